When the event details screen opens while the device is offline, the event's page is never loaded. The error message takes the web view's place for as long as that view exists. Reconnecting and coming back to the screen, or tapping the message, changes nothing. The user has to leave and reopen the event to see its page.

The screen should load the page as soon as it finds the device online again, both when the user returns to it and when the user taps the error message. Pages that already loaded must not reload.

Today onCreateView decides once whether the event's page can be shown. It calls AppUtils.isDeviceOnline. If the device is online, it configures the web view through WebViews.configureWebView, loads this.event.getDirection() and enables JavaScript. If not, it makes the event_error_msg view visible and hides the web view. That choice is never revisited. The web view and the message are only local variables inside onCreateView, so nothing else in the fragment can reach them once the method returns.

The cause is simple: loading is tied to view creation, and view creation happens only when the fragment builds its view. Going to another app to switch the network on and coming back only runs onResume. onResume only tracks the screen through Webbug. The fragment keeps its view, so onCreateView does not run again, and the offline message stays up even though a load would now succeed. For a screen whose main content is that page, this is the biggest gap in the file.

What I want is one place that knows how to bring the page in. It should be callable whenever there is a reason to try: at view creation, on resume and on a tap on the error message. For that the fragment must keep the web view and the message as fields while the view lives. It also needs to remember whether the page has been loaded into the current web view. I am adding three private fields next to event and mapLayer, and a method loadEventPage that returns whether the page is loaded after the call. I make it public final like planTrip, so a test driving the fragment can call it directly.

The body of loadEventPage keeps the present online branch exactly: configureWebView, then loadUrl with getDirection, then setJavaScriptEnabled, in that order. Reordering the JavaScript setting before the load might be tidier, but nothing asks for it, and I don't want to change how the page behaves on the normal path. After a successful load the flag is set. The offline branch also stays as it is: error message visible, web view hidden, flag left false so a later call tries again.

The one new piece of view handling is undoing the offline state. When a retry succeeds, the message has to go away and the web view has to come back. I only do this when the message is currently visible. On the first, online attempt the error message has whatever visibility the layout gives it, which is probably hidden. Today's code never touches either view's visibility on that path. Checking getVisibility against View.VISIBLE keeps that first-attempt behaviour identical, and a real retry after an offline start still restores both views.

onCreateView now stores the web view and the message in the fields, resets the flag and calls loadEventPage. Resetting the flag there matters because a rebuilt view has a fresh web view with nothing in it. A flag left true from the previous view would wrongly report the new one as loaded. The comment that said the page is never loaded offline becomes false and is rewritten to say the message stands in until a later attempt finds the device online. The class header comment gets the same correction.

The tap on the error message needs a listener. The file wires its buttons through EventDetailsClickListener with numeric actions, and adding an action 2 there would be an option. But that class is another file, and its actions map to planTrip and the map screen. A small anonymous View.OnClickListener that calls EventDetailFragment.this.loadEventPage() keeps the change inside this fragment. I avoid a lambda to stay with the file's style. The listener is set only if findViewById found the message, because setOnClickListener on null would throw. ViewUtils.setVisible received that same lookup result before, so passing it on in the offline branch is no change.

onResume gains a call to loadEventPage after the Webbug tracking, which stays first and unchanged. On the very first resume this runs right after onCreateView. If the device was online, the flag is already true and the call returns at once without touching the page. If it was offline, it checks connectivity a second time. That is cheap, and it also catches the rare case where the network came up in between. I considered registering a connectivity callback to retry while the screen is in front. That needs a background-to-main-thread handoff and an API-level question. Resume and tap cover the realistic way a user fixes the network, so I leave it out.

There has to be an onDestroyView override. Without one, the fields would keep the destroyed view's WebView alive until the fragment itself goes away. It clears both view fields and the flag, then calls super. BaseScreen probably does not make onDestroyView final, since it is an ordinary Fragment callback, but that still has to be checked when compiling. With the fields cleared, a loadEventPage call between onDestroyView and the next onCreateView finds a null web view and returns false instead of touching a dead view.

Edge cases. requireContext in loadEventPage is safe on every call path, because each path runs while the fragment is attached and has a view. The event field is read without a null check, as before; it is filled at the top of onCreateView, which always runs before loadEventPage can do any work. planTrip, the search button, the map layer handling and the detail map button are untouched. DEFAULT_ID and openEventDetails keep their shape, so EventItemClickListener, EventMapScreen and EventDetailsClickListener compile and behave as today.

Take a device that is offline when the entry opens. Today the error message shows, the web view is hidden, and after the user turns Wi-Fi on and returns, onResume only tracks and the message stays. With the new lines, that same resume finds isDeviceOnline true. It configures the view, loads getDirection(), enables JavaScript and sets the flag. Because the message is visible, it hides the message and shows the web view. A tap on the message while still offline just re-shows the same state and leaves the flag false.

For a device online at creation, today the page loads once and nothing else happens on later resumes. With the new lines the page also loads once in onCreateView and the flag becomes true. Every later resume, for instance after returning from the journey screen opened by planTrip, returns immediately and does not reload. Both views keep the visibility the layout gave them, so this path looks exactly as before.

A test should open the details screen with the device reported offline and check that the message is visible and the web view gone. It should then report the device online and resume the fragment, and check that the web view is visible, the message hidden and loadEventPage returns true. A second case should start online and check that a further resume does not load the URL again. It should also check that a view rebuilt after onDestroyView loads the page afresh.

@@ -4,6 +4,8 @@
  * openEventDetails stores it there before navigating and onCreateView reads it back, so the view
  * model must be filled before the view is created. Trip planning builds a journey request to the
  * event's location and time and hands it to a journey service found through the service locator.
+ * A page that cannot be loaded because the device is offline is tried again when the screen is
+ * resumed or the error message is tapped, and stays loaded once it has been.
  */
 package app.events;
 
@@ -65,6 +67,19 @@
      * layer dirty before it attaches a new one.
      */
     public MapStateHolder mapLayer;
+    /**
+     * The web view showing the event's page, kept while the view exists so that a page that could
+     * not be loaded offline can be loaded later.
+     */
+    private WebView webView;
+    /**
+     * The message shown in place of the web view while the event's page could not be loaded.
+     */
+    private View errorMessage;
+    /**
+     * Whether the event's page has been loaded into the current web view.
+     */
+    private boolean pageLoaded;
 
     /**
      * Instantiates a new Event detail fragment.
@@ -111,6 +126,44 @@
         ((JourneyService) ((ConfigProvider) registry).resolve(navigation)).requestJourney(request, configuration);
     }
 
+    /**
+     * Load the event's page into the web view unless it is loaded already.
+     * <p>
+     * When the device is online the page is loaded and, if the error message is showing from an
+     * earlier offline attempt, the message is hidden and the web view shown again. When the device
+     * is offline the error message is shown in place of the web view and the page stays unloaded,
+     * so a later call can try again.
+     *
+     * @return whether the page is loaded after the call
+     */
+    public final boolean loadEventPage() {
+        WebView webView = this.webView;
+        // Without a view there is nothing to load into; the next onCreateView starts afresh.
+        if (webView == null) {
+            return false;
+        }
+        if (this.pageLoaded) {
+            return true;
+        }
+        View errorMessage = this.errorMessage;
+        if (AppUtils.isDeviceOnline(this.requireContext())) {
+            WebViews.configureWebView(webView);
+            webView.loadUrl(this.event.getDirection());
+            webView.getSettings().setJavaScriptEnabled(true);
+            this.pageLoaded = true;
+            // Only an earlier offline attempt shows the message, so a page loaded on the first
+            // attempt leaves both views as the layout has them.
+            if (errorMessage != null && errorMessage.getVisibility() == View.VISIBLE) {
+                ViewUtils.setVisible(errorMessage, false);
+                ViewUtils.setVisible(webView, true);
+            }
+        } else {
+            ViewUtils.setVisible(errorMessage, true);
+            ViewUtils.setVisible(webView, false);
+        }
+        return this.pageLoaded;
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,17 +172,21 @@
         this.event = ((EventViewModel) (new ViewModelProvider(this.requireActivity())).get(EventViewModel.class)).event;
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.haf_screen_event_details, container, false);
-        WebView webView = (WebView) root.findViewById(R.id.container);
-        // When the device is offline the page is never loaded; the error message is shown in place
-        // of the web view.
-        if (AppUtils.isDeviceOnline(this.requireContext())) {
-            WebViews.configureWebView(webView);
-            webView.loadUrl(this.event.getDirection());
-            webView.getSettings().setJavaScriptEnabled(true);
-        } else {
-            ViewUtils.setVisible(root.findViewById(R.id.event_error_msg), true);
-            ViewUtils.setVisible(webView, false);
-        }
+        this.webView = (WebView) root.findViewById(R.id.container);
+        this.errorMessage = root.findViewById(R.id.event_error_msg);
+        this.pageLoaded = false;
+        // When the device is offline the page is not loaded yet; the error message is shown in
+        // place of the web view until a later attempt finds the device online. Tapping the
+        // message tries again straight away.
+        if (this.errorMessage != null) {
+            this.errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventDetailFragment.this.loadEventPage();
+                }
+            });
+        }
+        this.loadEventPage();
 
         View searchButton = root.findViewById(R.id.button_search);
         // When the main configuration hides search, the plan-trip button is hidden instead of
@@ -195,5 +252,18 @@
         super.onResume();
         // Tracking runs on every resume, so returning to this screen counts as another view.
         Webbug.trackScreen(this.requireActivity(), "events-details");
+        // A page that could not be loaded while offline is tried again whenever the screen comes
+        // back, for example after the user switched the network on elsewhere. A page already
+        // loaded is left as it is.
+        this.loadEventPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the view being destroyed; a rebuilt view loads the page afresh.
+        this.webView = null;
+        this.errorMessage = null;
+        this.pageLoaded = false;
+        super.onDestroyView();
     }
 }
